A screen that opens an entity view has no way to hide the share button for that one visit. Sharing can only be turned off by the view's own subclass. A launching screen should be able to suppress sharing through the intent that starts the view, for example when the content should not be spread further. The subclass's own choice must still be respected.

Right now the share menu item depends only on the private `withShare` field. It defaults to true and can be changed only through `setWithShare`. A subclass like the closet item screen calls it from its own setup. `onCreate` already fetches `getIntent().getExtras()` into a local `extras`, but nothing reads it. So the intent that starts a view cannot influence the share item. A caller that wants a share-free view has to subclass or live with the button.

The natural hook is that unused `extras` local, right after `onRedCarpetCreate` has run. I read a boolean extra there and let it only switch sharing off. `extras.getBoolean(key, true)` treats a missing key as "no opinion". I apply the result only when it is false. The opposite rule, copying the extra straight into `withShare`, would let a launcher re-enable sharing on a screen whose subclass deliberately disabled it, and I don't want that. Reading it before `onRedCarpetCreate` would not work either, because a subclass calling `setWithShare(true)` would silently undo the launcher's request.

Launchers need the key by name, so it becomes a public static constant on this base class, next to the other state. Its value is the plain string "withShare". `onCreateOptionsMenu` still checks `withShare` as before, so its comment about the default stays true. The `setWithShare` note about the value being read only when the menu is built also still holds. The menu is normally created after `onCreate` finishes, so the flag is settled before it is first read. The read sits inside the session-check branch, next to where `extras` is already taken. A test should start a view with the extra set to false and check that the share item is absent. It should check that a missing extra leaves the item present. It should also check that setting the extra to true on a screen that called `setWithShare(false)` still shows no share item.

For example, an intent with no extras leaves `extras` null, `withShare` stays true, and the share item appears as today. An intent carrying "withShare" = false now yields `withShare` false, and no share item is added. Previously it was ignored and the item appeared.

@@ -41,6 +41,13 @@
 
 public abstract class RedCarpetBaseViewActivity<O extends ObjectModel, V extends View> extends EObjectViewActivity<O, V> {
 
+    /**
+     * Intent extra that lets the launching screen hide the share menu item for this view. Only a
+     * false value has an effect; a subclass that turned sharing off through setWithShare keeps it
+     * off even when the extra is true.
+     */
+    public static final String EXTRA_WITH_SHARE = "withShare";
+
     private RCBottomNavBar rcBottomNavBar;
     private boolean withShare = true;
 
@@ -68,6 +75,11 @@
             onRedCarpetCreate(savedInstanceState);
 
             Bundle extras = getIntent().getExtras();
+            // Read after onRedCarpetCreate so a subclass cannot undo a launcher's request; without
+            // the extra the subclass's choice stands.
+            if (extras != null && !extras.getBoolean(EXTRA_WITH_SHARE, true)) {
+                withShare = false;
+            }
         }
     }
 
